On the envelope options step, a quick double tap on either button, or a tap on one button right after the other, runs the whole choice twice. The host's mailing option and share type end up at whatever the last tap set. The back stack also gets two next-step screens, so pressing back shows the next step again instead of this choice. A tap that lands after the activity has saved its state can crash the commit.

Only the first accepted tap should count. Taps that arrive when the fragment can no longer move on should be ignored. After the user comes back to this step, taps should work again.

Each button's click listener does three things with no conditions. It pushes a mail mode and share type into the host through the `EnvelopeStyleCallback` listener. It builds the next fragment. It commits a replace of `fragment_container` and adds it to the back stack. Nothing records that a choice has already been made, and nothing checks whether a commit is still possible.

`commit()` is asynchronous, so the fragment and its buttons stay on screen and clickable until the transaction runs. A second tap in that gap runs the listener again.

Take a double tap on "Mail for me". Today it gives two calls of `setMailingOption(MailMode.MAIL_FOR_ME)`, which is harmless. It also gives two transactions, each replacing the container with a fresh `ReturnAddressFragment` tagged "returnAddress". The back stack grows by two entries. The first back press then shows another return address screen instead of the envelope choice. Because two fragments share the tag "returnAddress", a lookup by that tag is also ambiguous.

The mixed case is worse. "Mail for me" followed quickly by "ship to me" leaves the host with `MailMode.MAIL_TO_ME` and `ShareType.SS`. The screen shows a `PrintOptionsFragment` above a `ReturnAddressFragment` on the back stack. The user's first, visible choice is silently overwritten. After the change, the first tap's `MAIL_FOR_ME` and `MM` stay, and only the return address step is pushed.

The second gap is lifecycle. If a click is handled after the host has gone through `onSaveInstanceState`, `commit()` throws an IllegalStateException. That can happen when a tap is queued as the app goes to the background. Likewise, if the click is handled after the fragment is detached, `listener` has already been set to null by `onDetach`, and the listener call throws a NullPointerException.

I want one gate that both buttons go through. The two click bodies are already line-for-line duplicates apart from the mode, share type, fragment class and tag. So I fold the transaction into a private helper that takes the fragment and its tag. A private check then decides whether a tap may proceed. Each listener first asks that check and returns early if the answer is no. Only then does it set the options and call the helper. Doing the check before the listener calls matters: a refused tap must not change the host's mail mode or share type.

The helper sets a `navigationStarted` flag as it commits. The check refuses any tap while the flag is set. It also refuses when `listener` is null, when `isAdded()` is false, when `isRemoving()` is true, or when `getFragmentManager()` returns null. All of these already exist on the support `Fragment` this class extends, so nothing new is called.

Resetting the flag needs care. When this fragment is replaced and the transaction goes to the back stack, the instance survives but its view is destroyed. Popping back calls `onCreateView` again with a fresh layout. That is the moment the user is back on this step, so I clear the flag right after inflating. A recreated instance after process death or rotation starts with the field false anyway.

One alternative the code suggests is disabling both buttons in the click handler. But the buttons are re-inflated on return, so the disabled state would not carry over. It also does nothing for the detach and saved-state cases. The flag covers all of them in one place.

For the saved-state case, I would rather not depend on `isStateSaved()`, which older support libraries may lack. Switching to `commitAllowingStateLoss` would also change what happens today in a way nobody asked for. Instead I override `onSaveInstanceState` to set a `stateSaved` flag and override `onResume` to clear it. A tap in between is simply dropped. The user is not looking at the screen in that window anyway, and after `onResume` taps work normally. Both overrides call super first, so existing behavior is kept. `onDetach` stays as it is, still clearing the mailing option before dropping the listener.

What stays the same: the tags "returnAddress" and "printOptions", the container id, the animation arguments, `addToBackStack(null)`, and the order in which mode and share type are set before the next screen opens. I keep the animation comment with the moved transaction code. I also extend the class header comment, which describes the tap behavior and would otherwise be incomplete. No public names change, and other code only creates the fragment and waits for it to appear.

A test should tap "Mail for me" twice before the main looper runs and assert one back stack entry and one `ReturnAddressFragment`. Another should tap "Mail for me" then "ship to me" and assert the host holds `MAIL_FOR_ME` and `MM` with no `PrintOptionsFragment` added. A third should pop the back stack and check that a tap on "ship to me" now succeeds. A fourth should tap after `onSaveInstanceState` and assert there is no exception and no change to the host.

@@ -3,7 +3,9 @@
  * activity and moves to the next step. "Mail for me" leads to ReturnAddressFragment tagged
  * "returnAddress", and "ship to me" leads to PrintOptionsFragment tagged "printOptions". Both
  * replace fragment_container and go on the back stack, and on detach the mailing option is reset
- * to null.
+ * to null. Only the first accepted tap counts: further taps, taps after the host has saved its
+ * state, and taps once the fragment is detached or being removed are ignored until the view is
+ * created again.
  */
 package com.privatro.android.address;
 
@@ -26,6 +28,12 @@
 public class EnvelopeOptionsFragment extends Fragment {
 
 	private EnvelopeStyleCallback listener;
+
+	// Set once a tap has started the move to the next step; cleared when the view is recreated.
+	private boolean navigationStarted;
+
+	// Set between onSaveInstanceState and the next onResume, when no transaction may be committed.
+	private boolean stateSaved;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,49 +56,68 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_envelope_options, container, false);
 		
+		// A new view means the user is back on this step, so taps are accepted again.
+		navigationStarted = false;
+		
 		Button btnMailForMe = (Button)view.findViewById(R.id.btn_mail_for_me);
 		Button btnShipToMe = (Button)view.findViewById(R.id.btn_ship_to_me);
 
 		btnMailForMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
+
 				// The mode and the share type are set together before the next screen opens.
 				listener.setMailingOption(MailMode.MAIL_FOR_ME);
 				listener.setEnvelopeOption(ShareType.MM);
 
-				ReturnAddressFragment fragment = new ReturnAddressFragment();
-				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-	            // No enter animation; slide_out on exit, slide_in when popping back, fade_out when
-	            // popped.
-	            ft.setCustomAnimations(0, R.anim.slide_out, R.anim.slide_in, android.R.anim.fade_out);
-				ft.replace(R.id.fragment_container, fragment, "returnAddress");
-				ft.addToBackStack(null);
-				
-				ft.commit();
+				showNextStep(new ReturnAddressFragment(), "returnAddress");
 			}
 		});
 		
 		btnShipToMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canNavigate()) {
+					return;
+				}
+
 				listener.setMailingOption(MailMode.MAIL_TO_ME);
 				listener.setEnvelopeOption(ShareType.SS);
 
-				PrintOptionsFragment fragment = new PrintOptionsFragment();
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-	            ft.setCustomAnimations(0, R.anim.slide_out, R.anim.slide_in, android.R.anim.fade_out);
-				ft.replace(R.id.fragment_container, fragment, "printOptions");
-				ft.addToBackStack(null);
-				
-				ft.commit();
+				showNextStep(new PrintOptionsFragment(), "printOptions");
 			}
 		});
 		
 		return view;
+	}
+
+	// Refuses a tap after one has been accepted, after the host saved its state, or once the
+	// fragment is detached or being removed.
+	private boolean canNavigate() {
+		if (navigationStarted || stateSaved) {
+			return false;
+		}
+		if (listener == null || !isAdded() || isRemoving()) {
+			return false;
+		}
+		return getFragmentManager() != null;
+	}
+
+	private void showNextStep(Fragment fragment, String tag) {
+		navigationStarted = true;
+
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// No enter animation; slide_out on exit, slide_in when popping back, fade_out when
+		// popped.
+		ft.setCustomAnimations(0, R.anim.slide_out, R.anim.slide_in, android.R.anim.fade_out);
+		ft.replace(R.id.fragment_container, fragment, tag);
+		ft.addToBackStack(null);
+
+		ft.commit();
 	}
 
 	@Override
@@ -103,6 +130,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Transactions can be committed again once the host is back in the foreground.
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A commit from here on would throw, so taps are ignored until onResume.
+		stateSaved = true;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
